The month list on the loan entry screen only offers months up to the current month, whatever year is picked. When 2019 or another past year is chosen, later months cannot be selected, so demand and repayment for those months can never be recorded or reviewed. Past years should offer all twelve months, while the current year stays limited to months that have begun.

In onCreate the month list is filled once, from Jan up to and including the index that Utility.get_current_month returns. The list does not depend on the year spinner. The year and month spinners share one listener, and that listener only calls avl_data. So if get_current_month returns 3, the month spinner shows the placeholder plus Jan, Feb, Mar and Apr for every year. Pick 2019 and May to Dec of 2019 cannot be chosen, and nothing can be saved or loaded for those months. The year list runs from 2019 to the current year, so every year except the last one is affected.

I want the month list to follow the chosen year. I plan a fill_month_list method that clears al_month, adds the placeholder back, and fills the months. It stops at get_current_month when the chosen year equals Utility.get_current_year() or when no year is chosen yet. That keeps today's list for the default case. For an earlier year it goes through all twelve entries of months. The method then sets a fresh adapter on cmb_month. The year spinner gets its own listener that calls this method and then avl_data. The month spinner keeps the listener that only runs avl_data. I call avl_data directly because a fresh adapter that keeps the same position may not raise a new selection event. The da_month block in onCreate becomes a call to the same method, so the initial build and later rebuilds use one path.

One option is to always list twelve months and reject future ones in validate. That would offer months that can never be saved, so building the list from the year is cleaner. The saved Month value is still the spinner text, such as "Apr" or "Sept", so stored rows and the update lookup still match.

Keeping the selection needs care. Before clearing, I keep the currently selected month text if a real month is chosen. If none is chosen, I fall back to the month extra, as onCreate does today. After the rebuild I look that text up with getPosition. Suppose the user picked Nov under 2019 and then switches to the current year while get_current_month is 3. Nov is no longer offered, getPosition gives -1, and I select the placeholder. The old code passed that -1 straight to setSelection. A null extra or an empty one behaves the same way. The stale month must not be saved under a year where it is not offered. The comments that describe the shared listener and the year-independent list become false, so I rewrite them.

A test should pin these cases, with get_current_month at 3. Choosing 2019 lists 12 months after the placeholder. Choosing the current year lists Jan to Apr. Going from 2019 with Mar selected to the current year keeps Mar. Going from 2019 with Nov selected falls back to position 0, and validate then reports "Month is not Selected". Opening from show_all_mobile_data with year and month extras for an older year should preselect that month even when it is past the current month index. The old code could never do that.

@@ -90,13 +90,10 @@
         for(i=2019;i<=Utility.get_current_year();i++){
             al_year.add(i+"");
         }
-        // The bound is inclusive, so if get_current_month returns 3 the list holds Jan, Feb, Mar
-        // and Apr after the placeholder; the same list is offered whatever year is picked.
-        for(i=0;i<=Utility.get_current_month();i++)
-            al_month.add(months[i]);
-
-        // This listener, which the year spinner shares, is attached before the month adapter is
-        // set, so the initial selection below also runs avl_data.
+        // The month list depends on the chosen year and is built by fill_month_list.
+
+        // This listener is attached before the month adapter is set, so the initial selection
+        // below also runs avl_data.
         cmb_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +105,19 @@
 
             }
         });
-        // Year and month share one listener, so changing either one reloads the amount boxes.
-        cmb_year.setOnItemSelectedListener(cmb_month.getOnItemSelectedListener());
+        // Changing the year rebuilds the month list for that year and reloads the amount boxes.
+        cmb_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fill_month_list();
+                avl_data();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // With no extras getExtras returns null, the exception is swallowed, and the five fields
         // keep their empty-string defaults.
@@ -131,11 +139,7 @@
         year_pos = da_year.getPosition(year);
         cmb_year.setSelection(year_pos);
 
-        ArrayAdapter<String> da_month = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,al_month);
-        da_month.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        cmb_month.setAdapter(da_month);
-        month_pos = da_month.getPosition(month);
-        cmb_month .setSelection(month_pos);
+        fill_month_list();
 
         // Panchayat names are taken only from SHG-type rows, distinct and sorted, matching the
         // filter used for villages and groups.
@@ -236,6 +240,37 @@
     }
 
     /**
+     * Rebuilds the month list for the chosen year. The current year, or no year yet, offers Jan up
+     * to the month Utility reports (inclusive bound, so 3 gives Jan to Apr); an earlier year
+     * offers all twelve months. A month already chosen stays selected while it is still offered,
+     * with the month from the extras used when none is chosen; otherwise the placeholder is set.
+     */
+    void fill_month_list(){
+        String sel_month = month;
+        if(cmb_month.getAdapter()!=null && cmb_month.getSelectedItemPosition()>0){
+            sel_month = cmb_month.getSelectedItem().toString();
+        }
+        int last = months.length-1;
+        if(cmb_year.getSelectedItemPosition()<=0 || cmb_year.getSelectedItem().toString().equals(Utility.get_current_year()+"")){
+            last = Utility.get_current_month();
+        }
+        al_month.clear();
+        al_month.add("--SELECT--");
+        int i;
+        for(i=0;i<=last;i++)
+            al_month.add(months[i]);
+
+        ArrayAdapter<String> da_month = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,al_month);
+        da_month.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        cmb_month.setAdapter(da_month);
+        month_pos = da_month.getPosition(sel_month);
+        if(month_pos<0){
+            month_pos = 0;
+        }
+        cmb_month .setSelection(month_pos);
+    }
+
+    /**
      * Clears the four amount boxes first, so they stay empty when no saved row matches or when a
      * choice is missing.
      */
